The free lottery dialog tells its caller only that it was dismissed. The caller cannot tell whether the user pressed the confirm button (for example "claim reward" after a win) or left by back press or an outside touch. Callers should be able to learn which of these happened, so they can react to a claim differently. Existing callbacks that only care about dismissal must keep working unchanged.

Today `show` wires `confirmTv` to a `DialogCloseClickListener` built from the dialog, the shared `LotteryData` and the activity. That listener ends in `clickClose`, which dismisses the dialog and reports the close. Separately, `dialog.setOnDismissListener` forwards every dismissal to `DismissCallback.onDismiss()`. Both paths end in the same no-argument call. A caller that wants to do something after a claim, such as refreshing the coin balance only when the user pressed "claim reward", has nothing to go on. The dialog knows which button was pressed but drops that fact before reaching the callback.

I want to widen the callback without breaking anyone. `DismissCallback` is public and probably implemented elsewhere, possibly as lambdas. So I keep `onDismiss()` as the single abstract method and add a default `onDismiss(boolean confirmed)` that forwards to it. The dismiss listener then calls the boolean form. An implementer that overrides only `onDismiss()` is called exactly as before. An implementer that overrides the new method gets the flag. Lambdas still target the one abstract method. The file already uses lambdas, so Java 8 language features are available.

To know whether the confirm button caused the dismissal, I could set a marker inside `clickClose`, since it receives the clicked view. That would spread the feature over a third place and tie it to the listener plumbing. Instead I keep the `DialogCloseClickListener` instance unchanged and wrap it in show. The wrapping click handler sets a one-element `confirmed` array to true and then delegates to the original listener's `onClick`. That listener is passed to `setOnClickListener`, so it is a `View.OnClickListener`. The existing close path, tracking included, therefore runs exactly as before. The flag is set before delegation, and therefore before `dialog.dismiss()`. So the dismiss listener reads the right value whether the platform runs it synchronously or later.

Edge cases: a back press or outside touch never runs the wrapper, so the flag stays false. The flag lives per `show` call, so a second dialog never inherits the first one's state. A null `dismissCallback` is still skipped. In the no-win and first-time layouts the same button is the confirm action, so true means "pressed the dialog's button" in every layout, not only "claimed coins". Callers must combine it with their own knowledge of the result if they care about a win. A test should pin three things. Clicking `confirmTv` yields `onDismiss(true)`. Calling `dialog.dismiss()` directly yields `onDismiss(false)`. An implementation overriding only `onDismiss()` is invoked once in both cases.

For example, take a past draw with `wonPoints` of 500 where the user taps "claim reward". Today the callback receives `onDismiss()`. With the change, a flag-aware callback receives `onDismiss(true)`, while a legacy one still receives `onDismiss()`. If the same user instead presses back, today's `onDismiss()` becomes `onDismiss(false)` for flag-aware callers and stays `onDismiss()` for legacy ones. `clickToCloseLotteryDialog` is still reported only on the confirm click, as now.

@@ -43,6 +43,15 @@
      */
     public interface DismissCallback {
         void onDismiss();
+
+        /**
+         * Called from the dismiss listener instead of onDismiss(); confirmed is true only when the
+         * dialog's confirm button caused the dismissal. The default forwards to onDismiss(), so
+         * callbacks that ignore the reason keep working.
+         */
+        default void onDismiss(boolean confirmed) {
+            onDismiss();
+        }
     }
 
     /**
@@ -231,11 +240,19 @@
             }
 
             // The confirm button dismisses the dialog and reports the close with the shared data.
-            confirmTv.setOnClickListener(new DialogCloseClickListener(dialog, data, activity));
+            // The flag is set before the close listener dismisses the dialog, so the dismiss
+            // listener can tell a confirm click from a back press or outside touch.
+            final boolean[] confirmed = new boolean[]{false};
+            final View.OnClickListener closeListener =
+                    new DialogCloseClickListener(dialog, data, activity);
+            confirmTv.setOnClickListener(v -> {
+                confirmed[0] = true;
+                closeListener.onClick(v);
+            });
             // Runs for every dismissal, not only the confirm click.
             dialog.setOnDismissListener(di -> {
                 if (dismissCallback != null) {
-                    dismissCallback.onDismiss();
+                    dismissCallback.onDismiss(confirmed[0]);
                 }
             });
             // Checked again right before showing; only a dialog that is actually shown gets
